The article list on someone's profile has rough edges around loading. If the first page fails, the user gets a brief error tip and then an empty list with no way to try again. If the user has no articles, the list is simply blank with no explanation. Later pages are also fetched by rewriting one query map that every request shares, so a late response can be mixed into a list that has since been reloaded. The list should tell users when nothing was found and offer a retry after a failed first load. It should also ignore responses to requests that have been superseded, so it always shows one consistent set of pages.

Today, initData builds a single map field with pageSize "10", pageNum "1" and the userId, then calls getP().getArticleList(map,1). The onRefresh and onLoadMore listeners reuse that same map. They overwrite pageNum with "1" or with the requested page and call the presenter again, passing the page as the tag. The tag comes back through showData and showError. In showData, tag 1 replaces the adapter's data, any other tag appends to it, and setPage(tag, totalPage) is then called. In showError, a message is shown when the error is non-null, and only tags above 1 adjust paging, through setPage(tag - 1, tag).

I see three weaknesses that all come from how this fragment drives its requests, so I want to fix them together.

The first is that nothing connects a response to the request that is currently wanted. Any response is applied as it arrives. Suppose load-more asks for page 2 and onRefresh fires before page 2 comes back. The refresh sets pageNum to "1" and requests page 1. That response calls setData and shows a fresh first page. Then the page-2 response arrives with tag 2, addData appends it after the new page 1, and setPage(2, total) runs. The list is now a mix of two loads. If page 2 happens to arrive before page 1, it is appended to the old list and then thrown away by the replace, so that order works out. The bad outcome depends purely on timing.

The second is the shared map itself. Every request passes the same mutable Map instance. If the presenter builds its request right away this is harmless, and it probably does. But the fragment should not depend on that. A query handed to a request should keep the pageNum it was created with.

The third is the first page. When tag 1 fails, showError only shows the tip and leaves paging alone. With nothing on screen, the user sees a blank list. Nothing asks for page 1 again unless onRefresh fires, and load-more has no rows to scroll past. When page 1 succeeds but the list is empty, setData receives an empty list and the screen is just as blank, with no hint that this user simply has no articles.

For the first two problems, I am adding a private loadPage(int page) method that builds a new HashMap for each request. The keys and values stay what they are now: pageSize "10", pageNum as the page number in decimal, and userId. The server sees exactly the same parameters. initData, onRefresh and onLoadMore all call loadPage, and the map field goes away. loadPage also records the page as pendingPage. showData and showError drop any response whose tag differs from pendingPage. Once a response is accepted, they set pendingPage back to 0, which means nothing is outstanding.

In the example above, the refresh sets pendingPage to 1. The late page-2 response carries tag 2, which is not 1, so it is ignored whichever order the two responses arrive in. The page-1 response matches, replaces the list and calls setPage(1, total). That also clears the load-more state the dropped page left behind.

I considered other ways to match responses to requests. A generation counter would be more general, but the presenter only hands back the tag, so I could not tie a counter to a response without changing the presenter's contract. The page number is already the tag, and it is enough. At most one page is awaited at a time. Only a newer request can supersede an older one, and the newer request always names a different page or the same page again. Two outstanding requests for page 1 would both match, but the first response would replace the list with page 1 and reset pendingPage to 0, so the second would be dropped. That is harmless.

The tag 0 edge case is safe. Every request the fragment makes uses a page of at least 1, so no real response can match the idle value 0. A response that arrives while nothing is outstanding is dropped. Errors follow the same rule, so a stale failure no longer shows a tip or moves the paging back.

For an empty first page, showData now reads the list once and still passes it to setData as before. When tag is 1 and the list is null or empty, it shows a tip through QMUtil.showMsg with QMUITipDialog.Builder.ICON_TYPE_INFO. The fragment already uses QMUtil.showMsg for errors, so the message looks consistent. setPage still runs afterwards with the server's total page count, exactly as now.

For a failed first page, showError keeps the message tip. It also keeps setPage(tag - 1, tag) for later pages, so the comment describing that case stays true. In the tag-1 branch, if the adapter's getItemCount() is 0, it opens a QMUIDialog.MessageDialogBuilder dialog with Cancel and Retry actions. Retry dismisses the dialog and calls loadPage(1). If page 1 fails during a refresh while rows are already showing, only the tip appears, because the old rows are still usable.

I am using a dialog rather than the emptyView and errorView fields, which are never wired up. Their widget APIs are not used anywhere in this class, and I would rather build on the QMUI dialog package the fragment already imports from than guess at those widgets' methods. The new imports are QMUIDialog and QMUIDialogAction, plus java.util.List for the local list variable.

The dialog needs some lifecycle care. showRetryDialog keeps the dialog in a field and returns early if one is already showing, so repeated failures do not stack dialogs. An onDestroyView override dismisses any showing dialog and clears the field before calling super, so a dialog never outlives the view. The public constructor, the no-argument constructor and the arguments bundle all stay unchanged. The profile screen constructs the fragment with the user id as a string, and that keeps working as it does today.

Some comments have to change. The class header described the shared map and the load-more listener rewriting pageNum in it. The comment in initData said the listeners read the map field. The onRefresh comment said pageNum had to be reset in the shared map. All three become false, so I am rewriting the header and replacing the other two with notes on loadPage. The onLoadMore example stays accurate: page 3 still yields pageNum "3" and tag 3.

Tests should cover the following. A tag-2 response that arrives after a refresh has requested page 1 is neither appended nor passed to setPage. A tag-1 success with an empty list shows the info tip and still calls setPage. A tag-1 failure with an empty adapter opens exactly one retry dialog, and a second failure does not open another. Retry requests page 1 with pageNum "1". A tag-3 failure still calls setPage(2, 3). Every request gets a distinct map whose pageNum equals its tag.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's articles as a paged vertical list. initData gets the user id from the
- * constructor or from the fragment arguments, builds a shared query map and asks the PMy presenter
- * for page 1. The load-more listener rewrites pageNum in that same map to fetch later pages.
- * Results return through showData, where tag 1 replaces the list and any other tag appends to it.
+ * constructor or from the fragment arguments and asks the PMy presenter for page 1 through
+ * loadPage, which builds a fresh query map for every request. The load-more listener asks for
+ * later pages the same way. Results return through showData, where tag 1 replaces the list and
+ * any other tag appends to it. A response whose tag is not the page currently awaited is dropped,
+ * so a late page cannot land on a list that has since been reloaded. An empty first page is
+ * reported to the user, and a failed first page on an empty list offers a retry.
  * Tapping a row opens that article's detail screen.
  */
 package com.evvemex.smdroid.components.my.fragment;
@@ -26,9 +29,12 @@
 import com.evvemex.smdroid.utils.QMUtil;
 import com.evvemex.smdroid.widget.EmptyLayout;
 import com.evvemex.smdroid.widget.StateView;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SomeoneArticleFragment extends XFragment<PMy> implements IntfMyV {
@@ -44,7 +50,13 @@
 
     private String createId;
 
-    private Map<String,String> map;
+    /**
+     * The page whose response is awaited, or 0 when no request is outstanding. showData and
+     * showError drop any response whose tag differs from it.
+     */
+    private int pendingPage;
+
+    private QMUIDialog retryDialog;
 
     /**
      * The id is stored in the arguments Bundle as well as the field because Android recreates
@@ -69,15 +81,22 @@
     public void initData(Bundle savedInstanceState) {
         if (createId == null) createId = getArguments().getString("createId");
         initAdapter();
-        // The listeners registered in initAdapter read this field only when they fire later, so
-        // they use the map built here.
-        map = new HashMap<>();
-        map.put("pageSize","10");
-        map.put("pageNum","1");
-        map.put("userId",createId);
-        // The second argument is the page number, which showData and showError read back as tag.
         // Page 1 makes showData replace the list.
-        getP().getArticleList(map,1);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for this user. Each call gets its own query map, so a request that is
+     * still running never sees a pageNum meant for another. The page number is also passed as the
+     * tag that showData and showError read back, and it becomes the awaited page.
+     */
+    private void loadPage(int page) {
+        Map<String,String> query = new HashMap<>();
+        query.put("pageSize","10");
+        query.put("pageNum",page+"");
+        query.put("userId",createId);
+        pendingPage = page;
+        getP().getArticleList(query,page);
     }
 
     private void initAdapter() {
@@ -86,18 +105,14 @@
         xRecyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // pageNum has to be reset because load-more leaves the last requested page in the
-                // shared map.
-                map.put("pageNum","1");
-                getP().getArticleList(map,1);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // For example, when the list asks for page 3, pageNum becomes "3" and 3 is also
                 // passed as the tag, so showData appends the rows and reports page 3.
-                map.put("pageNum",page+"");
-                getP().getArticleList(map,page);
+                loadPage(page);
             }
         });
         xRecyclerView.useDefLoadMoreView();
@@ -134,25 +149,70 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        // A failure for a page that is no longer awaited belongs to a superseded request.
+        if (tag != pendingPage) return;
+        pendingPage = 0;
         if (error != null) {
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
         // A failed later page, for example tag 3, calls setPage(2, 3). This marks page 2 as the
-        // current page and page 3 as the total. A failed first page leaves paging unchanged.
+        // current page and page 3 as the total. A failed first page leaves paging unchanged, and
+        // when nothing is on screen it offers a retry instead of leaving a blank list.
         if (tag > 1) xRecyclerView.setPage(tag - 1, tag);
+        else if (getAdapter().getItemCount() == 0) showRetryDialog();
     }
 
     @Override
     public void showData(int tag, Object data) {
         if (data instanceof Article) {
+            // Same rule as showError: a late page must not land on a list that has been reloaded.
+            if (tag != pendingPage) return;
+            pendingPage = 0;
             Article article = (Article) data;
+            List<Article.ResultBean.ListBean> list = article.getResult().getList();
             if (tag == 1) {
-                getAdapter().setData(article.getResult().getList());
+                getAdapter().setData(list);
+                if (list == null || list.isEmpty()) {
+                    QMUtil.showMsg(context,"No articles yet",QMUITipDialog.Builder.ICON_TYPE_INFO);
+                }
             } else {
-                getAdapter().addData(article.getResult().getList());
+                getAdapter().addData(list);
             }
             // Passes the page just loaded together with the server's total page count.
             xRecyclerView.setPage(tag, article.getResult().getPagination().getTotalPage());
         }
     }
+
+    /**
+     * Offers to request page 1 again after the first load failed. Only one dialog is shown at a
+     * time.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("Loading failed")
+                .setMessage("The articles could not be loaded. Try again?")
+                .addAction("Cancel", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("Retry", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        loadPage(1);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
